During a video consultation the patient cannot tell from the camera and microphone buttons whether either is off. The choice is also lost when the video view is shown again because another appointment is pending: both come back on, so a muted patient is heard without knowing it, and the next press of the microphone button does nothing. The first press of the camera button has no effect either.

Please make both buttons show when their device is off, make every press take effect, and keep the patient's choice whenever the video view is shown again.

The screen already holds everything it needs to know what the patient wants: audioOff starts false and flips on each press of the audio button, and videoOn starts true and flips on each press of the video button. What is missing is that nothing on the screen reflects these two values. The click handler calls the video client, flips the field and stops there. The two buttons are only local variables while the views are being bound, so no later code can restyle them.

Before I show the state, the state has to be right, and for the camera it is not. The handler tests videoOn before flipping it, and the true branch is the one that shows the local view and resumes video. Since videoOn starts true and showVideoConsultation has just resumed the video, the first press asks a running camera to run. Only the second press pauses it. If I drew a marker from the field as it stands, the button would say off after a press that leaves the camera on.

The second gap is in showVideoConsultation. It ends by resuming local video and local audio unconditionally, and its own comment says that it also runs when postSessionCallback finds another appointment. So a patient who has muted and then moves on to another pending appointment is unmuted by the code. The field is not told, which leaves audioOff true while the microphone is live. For a medical conversation that is the wrong way round: the patient believes nobody hears them.

Take the microphone with its values. The patient presses once: audioOff is false, so the client pauses audio and the field becomes true. The video view is shown again and audio resumes, with audioOff still true. The patient presses again to mute, the handler sees true, calls resumeLocalAudio on audio that is already running and sets the field to false. It takes a third press to be muted. With the new code the first press sets audioOff to true and pauses, showing the view again pauses again because the field is true, and the second press sets it to false and resumes, which is what the patient means by it.

The camera gives a similar picture. Today press one finds videoOn true, shows and resumes, and leaves false; press two pauses and hides, and leaves true. Under the new order press one makes videoOn false and then pauses and hides, and press two makes it true and then shows and resumes. From then on the field means the same thing at every moment: true is a camera that is on. That is why I flip first and branch on the new value, for the microphone as well. The microphone gives the same calls per press as before, but both handlers then read alike.

I considered starting videoOn at false instead, which would also repair the first press. I reject it because the name would then contradict the state: false would mean that the camera is running, and both the button marker and the restore step would have to read it backwards. Another option is to reset both fields whenever the video view is shown, so that they agree with the unconditional resume. That cures the mismatch but still turns on a microphone the patient has switched off, so it solves the lesser half.

For the restore step I want the ordinary case untouched. When neither button has been pressed, showVideoConsultation should still call resumeLocalVideo and then resumeLocalAudio, in that order and with nothing else. I therefore do not reuse the camera button's on branch there, because it also calls showLocalView, and I would have to check how the client treats that call so early in a session. When the camera is off, the restore pauses it and hides the local view, the same pair the button uses. There is no need to show the local view when videoOn is true, since the press that made it true has already done so.

The marker itself should not depend on artwork or texts that may not exist. I set the selected state, which accessibility services can announce and which a state drawable can pick up, and I lower the button's alpha to 0.4 while its device is off. A pair of crossed-out icons would be clearer still, but that needs drawables from outside this class. The buttons stay enabled when dimmed, because pressing them is how the patient turns the device back on.

To restyle the buttons after binding, videoOffButton and audioOffButton become fields. The marking also has to run once at the end of the listener setup in bindConsultationViews. If the views are bound anew while the fragment keeps its fields, fresh buttons would otherwise look as if both devices were on. On a first binding this call gives full alpha and an unselected state for both.

One consequence deserves a decision: the choice belongs to the fragment and not to a single session. If a session breaks off and the patient starts again from the same screen, a muted microphone stays muted in the new call. I think that is the safer default, and since the button now shows it, the patient can see why they are not heard. The video listener calls showVideoConsultation with no arguments, and that signature does not change.

The comments need care too. The one on videoOn speaks only of which pair of calls runs, and the one inside showVideoConsultation promises that audio and video are resumed. Both should describe the new meaning, otherwise the next reader may put the unconditional resume back.

A test with a mocked client should pin down four things. The first camera press pauses and hides, and the second shows and resumes. Showing the video view with no presses resumes video and audio and never calls showLocalView. Showing it after a microphone press calls pauseLocalAudio and not resumeLocalAudio, and the next press resumes. Finally, each button is selected with alpha 0.4 exactly while its device is off, including after the views are bound a second time.

@@ -46,8 +46,12 @@
 
 public class YourConsultationFragment extends CalberelBaseFragment implements View.OnClickListener {
     /**
+     * Alpha of the camera or microphone button while its device is off.
+     */
+    private static final float MEDIA_OFF_ALPHA = 0.4f;
+    /**
      * Starts false. It flips on each press of the audio button; true means the local microphone
-     * was paused by the last press.
+     * was paused by the last press. The choice is kept when the video view is shown again.
      */
     private boolean audioOff;
     private int appointmentId;
@@ -63,10 +67,16 @@
     MdlVideoConnectClient videoClient;
     private RelativeLayout videoLayout;
     /**
-     * Starts true and flips on each press of the video button, which decides which pair of local
-     * video calls runs.
+     * Starts true and flips on each press of the video button; true means the local camera is
+     * on. The choice is kept when the video view is shown again.
      */
     private boolean videoOn;
+    /**
+     * Camera and microphone buttons, kept from bindConsultationViews so that updateMediaButtons
+     * can restyle them after each press.
+     */
+    private ImageButton videoOffButton;
+    private ImageButton audioOffButton;
     String providerName;
     int patientId;
     FrameLayout consultationContainer;
@@ -203,8 +213,8 @@
         videoContainer = view.findViewById(R.id.layVideoContainer);
         videoLayout = view.findViewById(R.id.rlMdlVidCon);
         ImageButton endCallButton = view.findViewById(R.id.btnMdlEndCall);
-        ImageButton videoOffButton = view.findViewById(R.id.btnMdlVidOff);
-        ImageButton audioOffButton = view.findViewById(R.id.btnMdlAudOff);
+        videoOffButton = view.findViewById(R.id.btnMdlVidOff);
+        audioOffButton = view.findViewById(R.id.btnMdlAudOff);
         ImageButton switchCameraButton = view.findViewById(R.id.btnMdlSwiCam);
         infoLabel.setTypeface(FontUtils.getDefaultTypeface(getActivity()));
         startButton.setOnClickListener(this);
@@ -212,6 +222,8 @@
         videoOffButton.setOnClickListener(this);
         audioOffButton.setOnClickListener(this);
         switchCameraButton.setOnClickListener(this);
+        // Freshly bound buttons must show a choice the patient made earlier.
+        updateMediaButtons();
         RaldaFenWaitingRoomInfo mdlivewaitingroominfo = WaitingRoomHelper.getWaitingRoomInfo(getContext());
         if (mdlivewaitingroominfo != null) {
             jwtToken = mdlivewaitingroominfo.getJwtToken();
@@ -286,8 +298,9 @@
                 RaldaFenServiceHelper.getInstance();
                 RaldaFenServiceHelper.showServiceFailureDialog(getActivity(), endCallCallback, errorInfo);
             } else if (view.getId() == R.id.btnMdlVidOff) {
-                // videoOn flips after every press, so successive presses alternate between these
-                // two branches.
+                // videoOn flips first, so the branches below act on the state the patient has
+                // just asked for.
+                videoOn = !videoOn;
                 if (videoOn) {
                     videoClient.showLocalView();
                     videoClient.resumeLocalVideo();
@@ -295,16 +308,16 @@
                     videoClient.pauseLocalVideo();
                     videoClient.hideLocalView();
                 }
-                videoOn = !videoOn;
+                updateMediaButtons();
             } else if (view.getId() == R.id.btnMdlAudOff) {
-                // audioOff true means the previous press paused the microphone, so this press
-                // resumes it.
+                // As with the camera, audioOff already holds the wanted state when it is tested.
+                audioOff = !audioOff;
                 if (audioOff) {
+                    videoClient.pauseLocalAudio();
+                } else {
                     videoClient.resumeLocalAudio();
-                } else {
-                    videoClient.pauseLocalAudio();
                 }
-                audioOff = !audioOff;
+                updateMediaButtons();
             } else if (view.getId() == R.id.btnMdlSwiCam) {
                 videoClient.switchCamera();
             }
@@ -405,8 +418,8 @@
     final void showVideoConsultation() {
         // A fragment that is no longer added finishes the activity instead of touching views.
         // Otherwise it retitles the toolbar, saves the provider name with the true flag and
-        // resumes local audio and video. This also runs when postSessionCallback finds another
-        // appointment.
+        // restores the camera and microphone as the patient last set them. This also runs when
+        // postSessionCallback finds another appointment, so a muted patient stays muted.
         if (getActivity() != null && isActivityAlive()) {
             if (!isAdded()) {
                 getActivity().finish();
@@ -419,9 +432,37 @@
             WaitingRoomHelper.saveProviderName(getContext(), providerName, true);
             setDisplayHomeAsUpEnabled(false);
             videoContainer.setVisibility(View.VISIBLE);
+            restoreLocalMedia();
+        }
+    }
+
+    /**
+     * Brings the video client in line with videoOn and audioOff. If the patient has switched
+     * nothing off, it resumes local video and audio.
+     */
+    private void restoreLocalMedia() {
+        if (videoOn) {
             videoClient.resumeLocalVideo();
+        } else {
+            videoClient.pauseLocalVideo();
+            videoClient.hideLocalView();
+        }
+        if (audioOff) {
+            videoClient.pauseLocalAudio();
+        } else {
             videoClient.resumeLocalAudio();
         }
+    }
+
+    /**
+     * Selects and dims each button while its device is off. The buttons stay enabled, since a
+     * press turns the device back on.
+     */
+    private void updateMediaButtons() {
+        videoOffButton.setSelected(!videoOn);
+        videoOffButton.setAlpha(videoOn ? 1f : MEDIA_OFF_ALPHA);
+        audioOffButton.setSelected(audioOff);
+        audioOffButton.setAlpha(audioOff ? MEDIA_OFF_ALPHA : 1f);
     }
 
     /**
